Screens that show or hide the dashboard's notices card have to set raw visibility numbers on the card themselves. The dashboard binding should let them say simply whether notices are visible, with a hidden card taking up no space, so the intent is readable and mistakes are harder. Existing direct use must keep working.

The class comment describes a holder of views with a single method, and that method, getEventPager, only returns calendarView. Nothing in it speaks about the state of a view. BirthdayResponseHandler therefore reaches into cardNotices and calls setVisibility(8) in one place and setVisibility(0) in another. Those integers are View.GONE and View.VISIBLE, but a reader has to know that, and a slip to 4 compiles as well and leaves a blank gap where the card was.

I want the binding to carry that choice itself, as a method taking a boolean. A method taking the number of notices would also be possible, but it would put the rule for when the card appears into a class that otherwise only hands out views; that decision belongs to whoever handles the response. A general helper for any card is more than the callers I know of need, since the notices card is the one they toggle. I make the method final, like getEventPager. AdminDashboardBinding extends this class and so inherits it; it still has to be checked that neither it nor the parent class already declares the same signature.

With the new method, setNoticesVisible(false) passes View.GONE, which is 8, and setNoticesVisible(true) passes View.VISIBLE, which is 0, so the results equal what the handler produces today with its literals. Today there is no such call to make on the binding, only the raw one on the card. Repeating a call with the same argument leaves the card as it is. INVISIBLE is deliberately not reachable this way, because a hidden card should give its space back. Code that sets the visibility on cardNotices directly is unaffected, and the handler can move over later.

The class comment says there is one method, which stops being true, so it has to describe both. A test should pin that false gives GONE rather than INVISIBLE, that true after false brings VISIBLE back, and that getEventPager still returns the calendar view.

@@ -2,8 +2,9 @@
  * Holds the views of a dashboard screen as public final fields set once by the constructor, which
  * hands three values on to FragmentDashboard1Binding and assigns the rest. Several fields are
  * nested bindings rather than views (the add-data include, the header and footer cards and the
- * calendar header), so the views inside them are reached through those objects. The one method
- * only returns the calendar view under another name.
+ * calendar header), so the views inside them are reached through those objects. Of the two
+ * methods, one only returns the calendar view under another name and the other shows or hides
+ * the notices card.
  */
 package app.databinding;
 
@@ -198,4 +199,14 @@
   public final MeroCalendarView getEventPager() {
     return calendarView;
   }
+
+  /**
+   * Shows or hides the notices card. A hidden card is GONE rather than INVISIBLE, so it leaves no
+   * gap in the layout.
+   *
+   * @param visible true to show the card, false to hide it
+   */
+  public final void setNoticesVisible(boolean visible) {
+    cardNotices.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
